Tapping a command in the live list redraws every row in full: name, converted price, parsed duration and marker, though only selection has changed. The tap also trusts a position recorded when the row was last drawn, so one landing just after new data arrives can select the wrong command or fail outright.

A tap should refresh only the selection markers, on every row, so that selection changes the click listener makes still show. Other texts should refresh when data is set. A tap on a row whose data has just been replaced should do nothing and not reach the listener.

A tap on a row currently goes through toggleSelection, which reads an int out of the view's tag, flips the selected flag of the bean at that index, calls notifyDataSetChanged and then tells the listener. The flip itself touches one boolean. Everything that follows treats it as if the whole data set had been swapped, and that mismatch is what I want to remove.

The cost sits in bind. For each row it sets the tag, the name, the price through AppConfig's exchangeLocalMoney, the duration parsed from a decimal string and joined to a string resource, the marker image, and finally a new click listener. None of the texts depends on the selected flag. Since notifyDataSetChanged tells RecyclerView nothing about what changed, it has to invalidate every row on screen and run all of that again for each tap.

The second weakness is the tag. It is written during bind and read at tap time, and setData replaces dataList immediately while the rows are only rebound at the next layout. In that gap the row on screen belongs to the previous list and the index in its tag is applied to the new one. The window is short, but the command dialog does call setData more than once in its life, including with an empty list, so the situation can arise in principle.

For the redraw, RecyclerView already has the right tool: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I add a private marker object for a change of selection and a bindSelection method that only sets the image. bind calls the same method at its end, so the choice between the two marker images lives in one place and a full bind and a partial one cannot drift apart.

The obvious narrower choice is to notify only the tapped position. I decide against it because of the order in toggleSelection: the notification is issued first, the listener runs next, and the actual rebinding happens at a later layout. Today, if the listener clears the selected flag on some other bean, that row's marker comes out right because everything is redrawn. With a single-row notification it would stay stale. Notifying the whole range with the selection payload keeps that behaviour, and setting one image resource per visible row is small work.

What does not survive is a listener that changes a name, price or duration on a bean and counts on the tap's redraw to display it. Those texts now refresh on a full bind, which setData triggers. The comment in setData already says that later changes to the caller's list need another notify, so I regard this as the existing contract. The dialog forwards the view, position and item to its own toyItemClick method; whether that method alters any text on the bean, or adds or removes elements of the list without calling setData, still has to be checked before this goes in.

The payload branch has to be strict. Adapter notifications are public, so another class may issue a change with a payload of its own, or with none, and both lead to a full bind today. The partial path is therefore taken only when the payload list is non-empty and every entry is my marker object, compared by identity. Anything else goes to super, which delegates to the two-argument method. RecyclerView hands over an empty list when a holder comes out of the pool for a new position, so a recycled row always gets its texts.

For the position I ask the holder itself with getAdapterPosition at the moment of the tap. After setData has called notifyDataSetChanged, and until the next layout, it returns NO_POSITION, which is exactly the state in which the row stands for no current bean. Returning early there is the honest answer, since guessing a bean would select something the user has not seen. I use getAdapterPosition and not the newer binding variant because the older name exists in every version of the library the project may be on.

Replacing notifyDataSetChanged in the tap path matters for this as well. If the full notification stayed, each tap would invalidate the rows, and a quick second tap before the layout would find NO_POSITION and be dropped. A payload change does not invalidate the holder in that sense, so two fast taps still flip the flag twice. The two halves of the work depend on each other, which is why I do them together.

Take three unselected rows and a tap on the one at index 1, whose shocktime is "12.8". Under the present lines the tag gives 1, the bean becomes selected, and all visible rows are bound again, which includes parsing "12.8" to 12 once more and setting the same text. Under the new lines the adapter position gives 1, the bean becomes selected, and each visible row only has its marker image set. The listener receives the same view, position 1 and the same bean with its new state in both cases.

Now take a row bound at index 4 of a five-element list, then setData with two elements, then a tap before the layout. At present the tag still holds 4 and dataList.get(4) on a list of two throws IndexOutOfBoundsException. If the replacement also has five elements, nothing throws, but the flag flips on a bean the user is not looking at. With the new lines both taps meet NO_POSITION and return, with no flag changed and no listener call.

Since the handler captures nothing from a particular binding, it can be installed once in the holder's constructor. handleRowClick keeps its signature and still runs toggleSelection, so the separate click listener class that passes a holder and a view goes on working. I leave the tag in place too: the listener is handed the row view, and some code may read the position from it. Its comment says that clicks here do not use it. The lint suppression on bind covers no notification call, so it moves to setData, where the full notification is correct.

A test should pin a few things: that a tap leads to a bind with the selection payload and leaves the text views untouched; that a flag changed on another bean inside the listener appears in that row's marker; that a foreign payload or an empty one results in a full bind; and that a tap between setData and the next layout changes no bean and does not reach the listener. A case with two taps before a layout is also worth having, expecting the bean to end up as it began and the listener to be called twice.

@@ -1,9 +1,10 @@
 /*
  * Lists ToyListBean commands in a RecyclerView, each row showing a name, a price converted by
  * AppConfig, a duration in seconds and a selection marker. Tapping a row flips that bean's
- * selected flag, redraws the whole list and then reports the row to the listener, and any number
- * of rows can be selected at once. The row's position is stored as the item view's tag during bind
- * and read back on click, so a click relies on bind having run for the current data.
+ * selected flag, refreshes the selection markers and then reports the row to the listener, and any
+ * number of rows can be selected at once. Names, prices and durations are only redrawn by a full
+ * bind, such as the one that follows setData. A click asks the holder for its current adapter
+ * position, so a tap on a row whose data has been replaced but not yet laid out is ignored.
  */
 package com.albetix.phone.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LiveCommandAdapter extends RecyclerView.Adapter<LiveCommandAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the selected flags may differ, so a row needs its marker
+     * redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Starts empty so getItemCount works before setData is called.
@@ -50,6 +57,27 @@
         holder.bind(dataList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list, or any payload other than ours, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvGiftName;
         private final ImageView ivSelected;
@@ -63,19 +91,28 @@
             ivSelected = itemView.findViewById(R.id.iv_selected);
             tvMoney = itemView.findViewById(R.id.tv_coin);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // Set once per holder: the row is looked up at tap time, so rebinding needs no new
+            // listener.
+            itemView.setOnClickListener(view -> toggleSelection(view));
 
         }
 
 
         private void toggleSelection(View view) {
-            // The position comes from the tag set in bind, not from the holder's adapter position.
-            int position = (int) view.getTag();
-            dataList.get(position).setSelected(!dataList.get(position).isSelected());
-            // The whole list is redrawn so the tapped row's marker is rebound; the listener is
-            // told afterwards, so it sees the new selected state.
-            notifyDataSetChanged();
+            // Between setData and the next layout the row on screen stands for no current bean,
+            // and the adapter position is NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ToyListBean data = dataList.get(position);
+            data.setSelected(!data.isSelected());
+            // All markers are refreshed, not just this row's, because the listener may change the
+            // selection of other beans. It is told afterwards, so it sees the new selected state;
+            // the rows are rebound later still, so they show what it changed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position, dataList.get(position));
+                onItemClickListener.onItemClick(view, position, data);
             }
         }
 
@@ -85,8 +122,8 @@
             holder.toggleSelection(view);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void bind(ToyListBean data , int position) {
+            // For code that reads the position off the row view; clicks here do not use it.
             itemView.setTag(position);
             tvGiftName.setText(data.getGiftname());
             tvMoney.setText(AppConfig.getInstance().exchangeLocalMoney(data.getNeedcoin(),true));
@@ -94,18 +131,20 @@
             // the seconds string; a non-numeric value throws NumberFormatException out of bind.
             int mTime = (int) Double.parseDouble(data.getShocktime());
             tvTime.setText(mTime  + context.getResources().getString(R.string.second));
-            if (data.isSelected()) {
-                ivSelected.setImageResource(R.mipmap.ic_selected_all);
-            } else {
-                ivSelected.setImageResource(R.mipmap.ic_unselected);
-            }
-            // Each bind sets a fresh listener on the recycled row, replacing the one from its
-            // previous binding.
-            itemView.setOnClickListener(view -> toggleSelection(view));
+            bindSelection(data);
+        }
+
+        /**
+         * Draws the marker alone; shared by the full bind and the selection-only one.
+         */
+        private void bindSelection(ToyListBean data) {
+            ivSelected.setImageResource(data.isSelected()
+                    ? R.mipmap.ic_selected_all : R.mipmap.ic_unselected);
         }
     }
 
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ToyListBean> arr) {
         // Keeps the caller's list itself, not a copy, so later changes to it show only after
         // another notify.
